The dividers around the property area and the navigator reopen at whatever pixel position was last saved, even when that position does not fit the current window or was never saved. An area can then open with no usable space, and merely opening the panel rewrites the saved positions. The diagram, the property area and the navigator should each open at a usable size, falling back to the built-in default sizes when a saved position does not fit. Dragging should respect the same small minimum. Positions should be saved only after the panel has opened, and only for the divider that moved. Existing saved positions must keep their meaning.

Today positionDividers reads two integers from the option manager and hands them straight to the split panes. Nothing compares them with the size of the panel, although a position is only meaningful relative to that size. The class already declares a default property height of 230 and a default navigator width of 150, yet positionDividers consults neither. So the intent to have sensible opening sizes is there, but the code that places the dividers never acts on it.

Two situations go wrong. A position saved in a tall window can be larger than the height of a shorter one, which asks for a divider below the bottom edge. And when nothing has been saved yet, the option manager probably answers with zero or some similar value. I still have to check which, but a zero puts the divider at the very top and leaves the diagram nothing. I therefore treat any position below the minimum as no position at all, which covers zero and negative answers alike.

The second weakness is in saving. Both listeners react to the lastDividerLocation property, and JSplitPane raises that property from setDividerLocation as well as from a drag. When componentResized places the dividers, the listeners are already attached, so restoring ends in checkDividerSetLocation and writes positions back. That is mostly harmless while the restored value equals the stored one. Once a fallback exists it would be damaging: opening the program once in a small window would erase the position chosen for the large one.

The existing splitPositionsInited_ flag is enough to tell opening from later movement, provided it becomes true only after the dividers are placed. That is already the order inside componentResized, so checkDividerSetLocation can test the flag and skip the save until then. The navigator refresh stays unconditional, as it is now, because the navigator has to follow the divider whoever moved it. A separate flag for restoring would only say the same thing twice.

checkDividerSetLocation also stores both positions whenever either divider moves. Suppose the property divider opened on its fallback and the user then drags only the navigator divider. Storing both would overwrite the saved property position with a value nobody chose. I want each divider to save itself and nothing else. The two anonymous listeners are identical in body, so this is a good moment to replace them with one small inner class, DividerKeeper, created once per split pane with its option name and its default size.

An alternative is to store the size of the property area and navigator instead of the divider position, or to store the window size beside it. Either would reproduce the layout better across windows. But it would change what the saved numbers mean or need new option names, and I do not know that the option manager accepts names it has not met. Keeping the two existing names and their pixel meaning means every position saved so far is still read correctly. The price is that a position that fits a larger window is used as it is, so the lower area opens taller there, as it does now.

The fit test is simple: at least 40 pixels before the divider and at least 40 after it, with the thickness of the divider itself taken off. If the test fails, the area after the divider gets its default size, but the divider never goes above the halfway point. That last rule matters in small windows. At a height of 400, subtracting 230 and the divider thickness of 5 gives 165, so the halfway rule wins and the divider goes to 200, splitting the space evenly instead of favouring the property area.

Take a panel 700 high with a saved property position of 900. The present code calls setDividerLocation with 900, which is 200 pixels past the bottom. With the new rule, 700 minus 900 minus 5 is minus 205, which is below 40, so the position is rejected. The default is the larger of 350 and 465, and the divider goes to 465, leaving exactly 230 for the lower area. The stored 900 is not touched by this, so a tall window can still use it next time if nothing moves that divider in between.

Now take the same height with a saved position of 470. The remainder is 225, the position passes, and the divider goes to 470 just as it does today. For the navigator, a width of 1000 with a saved value of zero currently sets the divider to 0. The new rule yields 845, which leaves 150 for the navigator once the divider is subtracted.

A fallback like this can fight with the user. If someone deliberately drags the property area down to a sliver, the next start would undo it. To avoid that, the limit for dragging and the limit for reopening should be the same number, so I give the diagram's panel, southWestPanel_ and nvFullPanel_ an explicit minimum size of 40 by 40. JSplitPane honours minimum sizes during a drag, so the smallest area a user can leave is one that the fit test accepts. The comparison is inclusive for that reason: exactly 40 remaining pixels counts as usable.

The explicit minimum also means that the contents no longer dictate how far a divider can travel. An editor with a large minimum size of its own may block the divider today; afterwards it can be squeezed to 40. I think that is the better behaviour for a strip below a diagram, though the container around this panel will probably see a smaller minimum as well, and it is worth trying the surrounding layout by hand.

The first resize needs care too. componentResized currently marks the positions as initialised on its first call, whether or not the panel has a size. TreeExplorerPanel calls it directly with a null event, so that call can use up the single chance before layout has happened. The new condition requires a positive width and height before placing the dividers and setting the flag. The event is still never read, so passing null stays fine, and once the dividers are placed later resizes do not reposition them.

The early call while the panel is being built remains, because it gives the first layout something reasonable to start from. There is no size to test against at that stage, so a positive saved position is applied as it stands and anything else leaves the split pane to its own starting layout. The first resize with a real size then decides. An absent option manager, which the saving code already tolerates, reads as no saved position and leads to the defaults in the same way.

Tests should size the panel to 700 high and check 465 for a saved 900, 470 for a saved 470, and 200 for a saved 900 at height 400. They should also check that opening writes nothing to the options, that moving the navigator divider afterwards writes split.pos.db.exp.nv and leaves split.pos.db.exp.prop alone, and that componentResized(null) on a panel without a size does not prevent the later placement. A boundary case with exactly 40 pixels left after the divider, accepted, and one with 39, rejected, pins the inclusive comparison.

@@ -32,6 +32,7 @@
 import com.seltatro.sketch.zoom.ZoomToolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -58,10 +59,13 @@
 	private IOptionMgr splitPosOptMgr_;
 	private JSplitPane spHorz_, spVert_;
 	private HeaderPanel header_ = new HeaderPanel("");
-	private PropertyChangeListener lisHorz_, lisVert_;
+	private DividerKeeper dividerHorz_, dividerVert_;
+	// True once the dividers were placed for a known panel size; moves are saved only after that.
 	private boolean splitPositionsInited_ = false;
 	private SwingThemeCtrl themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 	private static final int PROPERTY_PANEL_HEIGHT_DEFAULT = 230, NV_WIDTH_DEFAULT = 150;
+	// Smallest height or width of an area beside a divider, both for dragging and for reopening.
+	private static final int AREA_SIZE_MIN = 40;
 	
 	/**
 	 * Constructor - Create a new diagram property panel.
@@ -153,6 +157,7 @@
 	  
 		northPanel_ = new JPanel(new BorderLayout());
 		northPanel_.add(diagramTabPanel_, BorderLayout.CENTER);
+		northPanel_.setMinimumSize(new Dimension(AREA_SIZE_MIN, AREA_SIZE_MIN));
 
 		spHorz_ = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		spHorz_.setDividerSize(5);
@@ -175,8 +180,13 @@
 
 		add(spHorz_);
 		
-    // Dividers set before the panel has a size may be ignored; componentResized applies them again
-    // on the first resize.
+    dividerHorz_ = new DividerKeeper(spHorz_, "split.pos.db.exp.prop",
+        PROPERTY_PANEL_HEIGHT_DEFAULT);
+    dividerVert_ = new DividerKeeper(spVert_, "split.pos.db.exp.nv",
+        NV_WIDTH_DEFAULT);
+
+    // The panel has no size yet, so saved positions cannot be checked here and may be ignored;
+    // componentResized places the dividers again once the size is known.
     positionDividers();
 		refreshNvPanel();
 	}
@@ -184,6 +194,9 @@
   private void initSpVert() {
     spVert_ = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     spVert_.setDividerSize(5);
+    // Explicit minimums keep a drag from leaving an area smaller than reopening would accept.
+    southWestPanel_.setMinimumSize(new Dimension(AREA_SIZE_MIN, AREA_SIZE_MIN));
+    nvFullPanel_.setMinimumSize(new Dimension(AREA_SIZE_MIN, AREA_SIZE_MIN));
     spVert_.setTopComponent(southWestPanel_);
     spVert_.setBottomComponent(nvFullPanel_);
     spVert_.setResizeWeight(1.0);
@@ -215,16 +228,14 @@
 	
 	/**
 	 * Fired when a split pane component is moved.
-	 * Saves the divider positions and refreshes the navigator panel.
-	 */
-	private void checkDividerSetLocation() {
-		// Saves the divider positions only when an option manager exists, but the navigator is
-		// always refreshed to the new size.
-		if (splitPosOptMgr_ != null) {
-			final int spNvPos = spVert_.getDividerLocation();
-			final int spPropPos = spHorz_.getDividerLocation();
-		  splitPosOptMgr_.setIntValue("split.pos.db.exp.nv", spNvPos);
-			splitPosOptMgr_.setIntValue("split.pos.db.exp.prop", spPropPos);
+	 * Saves the position of the moved divider and refreshes the navigator panel.
+	 * @param moved Keeper of the divider that moved
+	 */
+	private void checkDividerSetLocation(final DividerKeeper moved) {
+		// Moves made while the panel is still opening are not the user's, so they are not saved.
+		// The navigator is always refreshed to the new size.
+		if (splitPositionsInited_) {
+			moved.save();
 		}
 		refreshNvPanel();
 	}
@@ -233,25 +244,9 @@
 	 * Add listeners to the split panes and to this component.
 	 */
 	private void addListeners() {
-		lisHorz_ = new PropertyChangeListener () {
-			public void propertyChange(final PropertyChangeEvent e) {
-				// Only "lastDividerLocation" is handled, so a save happens when the user finishes
-				// a move, not on every property change.
-				if (e.getPropertyName().equals("lastDividerLocation")) {
-					checkDividerSetLocation();
-				}
-			}
-		};
-		spHorz_.addPropertyChangeListener(lisHorz_);
+		spHorz_.addPropertyChangeListener(dividerHorz_);
 		
-		lisVert_ = new PropertyChangeListener () {
-			public void propertyChange(final PropertyChangeEvent e) {
-				if (e.getPropertyName().equals("lastDividerLocation")) {
-					checkDividerSetLocation();
-				}
-			}
-		};
-		spVert_.addPropertyChangeListener(lisVert_);
+		spVert_.addPropertyChangeListener(dividerVert_);
 
 		addComponentListener(this);
 
@@ -326,15 +321,12 @@
   }
 
 	/** 
-	 * Position the panel's dividers to their last saved location.
+	 * Position the panel's dividers to their last saved location, or to their default location
+	 * when the saved one does not fit the panel's current size.
 	 */
 	private void positionDividers() {
-		final int horzPos = splitPosOptMgr_.getIntValue(
-		    "split.pos.db.exp.prop");
-		final int vertPos = splitPosOptMgr_.getIntValue(
-		    "split.pos.db.exp.nv");		
-		spHorz_.setDividerLocation(horzPos);
-		spVert_.setDividerLocation(vertPos);
+		dividerHorz_.restore(getHeight());
+		dividerVert_.restore(getWidth());
 		refreshNvPanel();
 	}
 	
@@ -471,19 +463,92 @@
   /**
    * The JSplit pane positioning of dividers does not work correctly unless 
    * it is performed after the panel has been packed or is visible.  On the 
-   * first resize, the split pane divider locations are initialized.
-   * @param event Component Event
+   * first resize that gives the panel a size, the split pane divider 
+   * locations are initialized.
+   * @param event Component Event, not read
    */
 	public void componentResized(final ComponentEvent event) {
-		// Dividers are positioned only on the first resize; later resizes keep the user's
-		// positions.
-		if (!splitPositionsInited_) {
+		// Dividers are positioned only once, as soon as the size is known; later resizes keep the
+		// user's positions. The flag is set last, so that positioning itself saves nothing.
+		if (!splitPositionsInited_ && getWidth() > 0 && getHeight() > 0) {
 			positionDividers();
-		}
-		splitPositionsInited_ = true;
+			splitPositionsInited_ = true;
+		}
 	}
 
 	public void componentShown(final ComponentEvent event) {
 	}
 
+	/**
+	 * Looks after one divider: works out where it opens, saves its position and reports its
+	 * moves. Positions are pixels from the top or left edge of the split pane. The far area is
+	 * the one below or to the right of the divider.
+	 */
+	private final class DividerKeeper implements PropertyChangeListener {
+		private final JSplitPane splitPane_;
+		private final String optionNm_;
+		private final int farSizeDefault_;
+
+		/**
+		 * @param splitPane Split pane that owns the divider
+		 * @param optionNm Name of the option that stores the position
+		 * @param farSizeDefault Default height or width of the far area
+		 */
+		DividerKeeper(final JSplitPane splitPane, final String optionNm,
+		    final int farSizeDefault) {
+			splitPane_ = splitPane;
+			optionNm_ = optionNm;
+			farSizeDefault_ = farSizeDefault;
+		}
+
+		/**
+		 * Place the divider at its saved position if that fits, otherwise at its default.
+		 * @param size Height or width being divided, 0 if it is not known yet
+		 */
+		void restore(final int size) {
+			final int savedPos = getSavedPos();
+			if (size > 0) {
+				splitPane_.setDividerLocation(
+				    fits(savedPos, size) ? savedPos : getDefaultPos(size));
+			}
+			else if (savedPos > 0) {
+				splitPane_.setDividerLocation(savedPos);
+			}
+		}
+
+		/**
+		 * Save the current position, if there is an option manager to hold it.
+		 */
+		void save() {
+			if (splitPosOptMgr_ != null) {
+				splitPosOptMgr_.setIntValue(optionNm_, splitPane_.getDividerLocation());
+			}
+		}
+
+		private int getSavedPos() {
+			return splitPosOptMgr_ == null ? 0 : splitPosOptMgr_.getIntValue(optionNm_);
+		}
+
+		/**
+		 * A position fits when the areas on both sides keep at least the minimum size.
+		 */
+		private boolean fits(final int pos, final int size) {
+			return pos >= AREA_SIZE_MIN
+			    && size - pos - splitPane_.getDividerSize() >= AREA_SIZE_MIN;
+		}
+
+		private int getDefaultPos(final int size) {
+			// In a small window the far area gets at most half, so the diagram is not crowded out.
+			return Math.max(size / 2,
+			    size - splitPane_.getDividerSize() - farSizeDefault_);
+		}
+
+		public void propertyChange(final PropertyChangeEvent e) {
+			// Only the last divider location is handled, not every property change.
+			if (JSplitPane.LAST_DIVIDER_LOCATION_PROPERTY.equals(e.getPropertyName())) {
+				checkDividerSetLocation(this);
+			}
+		}
+	}
+
 }
